Several actions on the order screen fail badly when the presenter is in the wrong state. Accepting, rejecting or uploading before the order has loaded, or after the screen has stopped, crashes with a bare NullPointerException that names neither the action nor the document. Calling stop() without start() fails the same way. Deleting positions hides every failure, so an attachment that could not be removed just stays with no message. Wanted: misuse fails with a clear message naming the action and the order document, and deletion failures reach the view the way other edit errors already do.

The presenter holds a nullable order that stays null until the notifier delivers a non-null model, and stop() sets it back to null. Most actions use orderDocumentId, which is always there. Three do not. rejectOrder and acceptOrder build their ResponseOrder request from order.getId(), and uploadOrder passes order to verifyMandatoryProperties, hasTechniciansCompletedThereWork and needsToShowOrderSummary, then wraps order.getId() in the singleton set. The comment in rejectOrder already admits that an order must have been delivered first. Nothing enforces that, so breaking the rule gives an NPE from a getter call and a stack trace with no context.

stop() has the same problem. The class header says start() must come before stop(). The body calls orderNotifier.stop() at once, and orderNotifier is null before the first start() and again after any stop(). A second stop(), or a stop() from a lifecycle path that never started, also ends in an NPE with no message.

The third gap is quieter. deletePositions runs DeletePosition with an EmptyCallback, and its comment says neither success nor failure reaches the view. The activity uses this path to delete an attachment by its unique id. If the repository refuses, the user gets no feedback. Every other edit in the class (solution description, accept, reject, read, comments, attachments, positions) sends errors through EditOrderCallback. Deletion is the odd one out.

For the first two cases I want a programming error to be reported as one, with a message that says what was attempted and on which document. IllegalStateException is the right type. The presenter is fine; the caller invoked the action at the wrong time. I considered falling back to orderDocumentId in reject and accept, but the code deliberately takes order.getId(), and the comment stresses the difference. Swapping one id for the other could send a response for the wrong identifier, so a fallback is not an option.

I also considered returning quietly when the order is missing. That would turn a caller bug into a button that does nothing, which is worse than the NPE. I also cannot report it through the view: its only error outlets I can rely on are EditOrderCallback's error codes and the attachment and comment messages, and none of those means "not loaded yet". Throwing with a descriptive message is the honest choice.

So I add one private helper, requireLoadedOrder, that takes a short phrase for the action. It returns the order when one is loaded and otherwise throws an IllegalStateException that names the action and orderDocumentId and says how to avoid the error. It reads the field once into a local, so the order it returns is the one it checked. rejectOrder and acceptOrder call it and take the id from the returned value. uploadOrder calls it once and uses that local in every later check and in the singleton set. It also stops reading the field again at each step, so the checks and the uploaded id all refer to the same instance.

In uploadOrder the placement matters. isOrganizationConnected takes only the view, not the order. Today, if the organization is not connected, the method returns before touching order. I put the order check after that first check, so a disconnected organization still shows its message and returns without throwing, exactly as now. The order check comes next, before verifyMandatoryProperties, which today probably fails on a null order, though I have not confirmed how it treats one. After that point the flow is unchanged: the same checks in the same order, the network warning whose result is ignored, the eventReporter call, then the use case.

stop() gets an explicit check at the top. If orderNotifier is null, it throws an IllegalStateException naming the document and saying there was no preceding start(). Otherwise it runs as before: stop the notifier, clear its listener, drop it, and clear order. I update the javadoc to state this, because it currently describes only the normal path.

For deletion I swap EmptyCallback for new EditOrderCallback<>(view), the same diamond form used for UpdateOrder and ResponseOrder, so the type argument is inferred from the use case. The comment above the call has to change, since it now promises the opposite of the new behaviour. EmptyCallback stays imported because createUploadTask still uses it. I leave that one alone on purpose: the upload task is background bookkeeping, and its javadoc says its outcome is not reported. Success on deletion now also goes through EditOrderCallback. That class is already constructed directly as the complete callback for other edits, so its success handling probably fits a plain edit, but it is worth a quick check that it shows nothing unexpected after a deletion.

Two examples. Say orderDocumentId is "42" and acceptOrder is called before the notifier has delivered anything. Today order.getId() throws a NullPointerException with no message. With the change, requireLoadedOrder throws an IllegalStateException reading "Cannot accept the order: order document 42 has no loaded order; call start() and wait for the first order, and do not call this after stop()". Now say stop() is called twice on the same presenter. Today the second call throws an NPE from orderNotifier.stop(). With the change it throws "stop() called for order document 42 without a preceding start()". The first stop() behaves exactly as before in both versions.

Callers that use the presenter correctly see no difference in these paths. Once an order is loaded, reject, accept and upload send the same ids and run the same checks. The activity's calls to addPositionByProduct, saveSolutionDescription, addComment, completeMyWork, completeAllWork and addAttachment are untouched. Its deletePositions call compiles as before and now gets error feedback. No public name, signature or request value changes, and no new imports are needed, because Order and EditOrderCallback are already imported.

A test should cover: acceptOrder, rejectOrder and uploadOrder before the first model, and again after stop(), each throwing IllegalStateException with the document id in the message; uploadOrder with a disconnected organization and no order still returning without throwing; stop() before start() and a double stop() throwing; the normal start, deliver, stop sequence still working; and a failing DeletePosition reaching the view through EditOrderCallback's error handling.

@@ -207,10 +207,15 @@
     /**
      * Clearing order makes the next start() treat the first model as new. Objects.equals(null,
      * model) is false, so the order is stored, rebuilt and announced again, and setReadBy runs
-     * again.
+     * again. Calling stop() without a preceding start(), or twice in a row, throws an
+     * IllegalStateException naming the order document, since there is no notifier to tear down.
      */
     @Override
     public void stop() {
+        if (orderNotifier == null) {
+            throw new IllegalStateException("stop() called for order document " + orderDocumentId
+                    + " without a preceding start()");
+        }
         orderNotifier.stop();
         orderNotifier.setListener(null);
         orderNotifier = null;
@@ -335,8 +340,10 @@
     public void rejectOrder(@Nullable String message) {
         ResponseOrder responseOrder = new ResponseOrder(ordersRepository, orderManager);
         // Takes the id from the loaded order, not orderDocumentId, so this needs an order to have
-        // been delivered first. The same holds for acceptOrder.
-        ResponseOrder.RequestValues requestValues = new ResponseOrder.RequestValues(order.getId(), ResponseOrder.ResponsAction.REJECT, message);
+        // been delivered first; without one it fails with a message naming the action and the
+        // order document. The same holds for acceptOrder.
+        Order loadedOrder = requireLoadedOrder("reject the order");
+        ResponseOrder.RequestValues requestValues = new ResponseOrder.RequestValues(loadedOrder.getId(), ResponseOrder.ResponsAction.REJECT, message);
 
         useCaseHandler.execute(responseOrder, requestValues, new EditOrderCallback<>(view));
     }
@@ -344,7 +351,8 @@
     @Override
     public void acceptOrder() {
         ResponseOrder responseOrder = new ResponseOrder(ordersRepository, orderManager);
-        ResponseOrder.RequestValues requestValues = new ResponseOrder.RequestValues(order.getId(), ResponseOrder.ResponsAction.ACCEPT, null);
+        Order loadedOrder = requireLoadedOrder("accept the order");
+        ResponseOrder.RequestValues requestValues = new ResponseOrder.RequestValues(loadedOrder.getId(), ResponseOrder.ResponsAction.ACCEPT, null);
 
         useCaseHandler.execute(responseOrder, requestValues, new EditOrderCallback<>(view));
     }
@@ -360,16 +368,21 @@
             return;
         }
 
-        if(!uploadOrders.verifyMandatoryProperties(order, view)) {
+        // The remaining checks and the upload itself need the loaded order. Without one this fails
+        // with a message naming the action and the order document. It comes after the
+        // organization check, which does not use the order, so that check still returns quietly.
+        final Order loadedOrder = requireLoadedOrder("upload the order");
+
+        if(!uploadOrders.verifyMandatoryProperties(loadedOrder, view)) {
             return;
         }
 
-        if(!uploadOrders.hasTechniciansCompletedThereWork(order, view)) {
+        if(!uploadOrders.hasTechniciansCompletedThereWork(loadedOrder, view)) {
             return;
         }
 
         // When the summary is needed, the flow stops here so the view can show it; else it uploads.
-        if(uploadOrders.needsToShowOrderSummary(order, view)) {
+        if(uploadOrders.needsToShowOrderSummary(loadedOrder, view)) {
             return;
         }
 
@@ -380,7 +393,7 @@
         // not successful uploads.
         eventReporter.reportSingleOrderUpload();
         // Uploads just this order by wrapping its id in a one-element set.
-        useCaseHandler.execute(uploadOrders, new UploadOrders.UploadRequestValues(Collections.singleton(order.getId())), new UploadOrdersCallBack(view));
+        useCaseHandler.execute(uploadOrders, new UploadOrders.UploadRequestValues(Collections.singleton(loadedOrder.getId())), new UploadOrdersCallBack(view));
     }
 
     @Override
@@ -389,8 +402,9 @@
         DeletePosition.DeletePositionRequestValues requestValues
                 = new DeletePosition.DeletePositionRequestValues(orderDocumentId, positionIds, positionType);
 
-        // EmptyCallback means neither success nor failure is reported to the view from here.
-        useCaseHandler.execute(deletePosition, requestValues, new EmptyCallback<>());
+        // Results go through EditOrderCallback, as for the other edits of this order, so a
+        // failed deletion is reported to the view instead of being swallowed.
+        useCaseHandler.execute(deletePosition, requestValues, new EditOrderCallback<>(view));
     }
 
     @Override
@@ -409,6 +423,23 @@
         CompleteWorkRequestValues requestValues = new CompleteWorkRequestValues(orderDocumentId);
 
         useCaseHandler.execute(completeWork, requestValues, new CompleteWorkCallBack(view));
+    }
+
+    /**
+     * Returns the loaded order for an action that needs the order itself rather than
+     * orderDocumentId. Calling such an action before the notifier has delivered an order, or after
+     * stop(), is a caller error, and it is reported with the action and the order document instead
+     * of failing later on a null order.
+     */
+    @NonNull
+    private Order requireLoadedOrder(@NonNull String action) {
+        Order loadedOrder = order;
+        if (loadedOrder == null) {
+            throw new IllegalStateException("Cannot " + action + ": order document " + orderDocumentId
+                    + " has no loaded order; call start() and wait for the first order,"
+                    + " and do not call this after stop()");
+        }
+        return loadedOrder;
     }
 
     /**
